A message entry only remembers whether it has been read, as a plain yes or no. The moment of reading is lost at once, so no screen can show it, and a component that receives the entry cannot recover it. Let callers record when a message was read, and have that moment travel with the entry between components. Opening a message again must keep the first recorded moment, and returning it to unread must forget it. Code that only sets the read flag must keep working, with the moment reported as unknown.

The read state today is one boolean. setRead assigns isRead and does nothing else, and writeToParcel stores the flag as a single byte, 1 or 0, just before urlParam. That answers whether a message has been read but never when. Once setRead(true) returns, the moment is gone, and nothing that crosses the Parcel can bring it back on the other side.

The need therefore sits in this class and not in a screen that uses it. A caller could keep its own record of read moments next to the entries, but that record would not follow an entry through the Parcel, and it would have to be cleared by hand whenever a message goes back to unread. Keeping the moment beside the flag lets one object hold both and keep them consistent.

I want a long called readTime, in milliseconds since the epoch, with 0 meaning that no moment is known. Zero is what a fresh object holds anyway, so an entry nobody has touched is already correct. The alternative is to replace the boolean with the timestamp and derive the flag from it. I reject that because setRead(true) carries no time, so an entry can properly be read with its moment unknown, and a single number could not tell that apart from unread.

The tempting shortcut is to have setRead(true) take the current time itself. I do not want that. Some caller probably uses setRead to restore a state it has loaded from somewhere, and stamping the clock there would invent a reading moment that never happened. So setRead(true) keeps its present meaning, and a separate markRead(long) takes the moment explicitly. Passing the time in also lets a caller restore a known moment, and lets a test run without depending on the clock.

A message can be opened more than once, so markRead must decide which moment wins. The first one is the useful answer to when it was read, so a later call leaves a known value alone. Suppose a message is opened at 1700000000000 and again at 1700000005000. With the present lines the caller can only call setRead(true) twice, and the result is isRead true with no moment at all. With the new lines two markRead calls give isRead true and getReadTime() returning 1700000000000.

There is one mixed case to settle: setRead(true) first, then markRead(1700000000000). The entry is already read but its moment is unknown, and I let markRead fill it in. That makes restoring work whichever of the two calls comes first. The price is that a message flagged as read without a time, and reopened much later through markRead, gets the later moment. I accept that, because it is the first moment the object was ever told about, and the method comment says so.

Going back to unread has to clear the moment, otherwise an unread entry would carry a reading time, and the next markRead would refuse to replace it. So setRead(false) also resets readTime to 0. After markRead(1700000000000), setRead(false) and markRead(1700000009000), the entry reports 1700000009000. A caller that never uses markRead sees no difference from this, since its readTime is 0 throughout. An argument of zero or below is not a usable moment, so markRead still sets the flag but leaves the time as it is; throwing for it would be harsh on a caller restoring an entry whose time was never recorded. I also add hasReadTime(), so that callers need not compare against 0 themselves.

The moment is only useful to a receiving component if it goes through the Parcel. Fields there have no names, so the write and the read must agree on position and type. I put writeLong after the urlParam string and the matching readLong after its read, which leaves the position of everything before it as it is. The constructor assigns the fields directly, without going through markRead, because it should reproduce what was written and not apply rules again.

The Parcel does become one long larger. Both halves of the layout live in this class, so they change together, and Parcel is not meant as a persistent storage format on Android. I still want to check that nobody keeps marshalled bytes of these entries, though that is unlikely. The comment at the top of the file counts eleven fields, which stops being true, so it has to say twelve.

A test should pin down the round trip: write an entry with a read moment and a urlParam, rewind, rebuild it through CREATOR, and expect both values back, so that a misplaced long would show up. Writing two entries one after the other into the same Parcel would catch a missing read as well. Beyond that I want cases for the first moment winning, for setRead(false) clearing it, for setRead(true) alone leaving hasReadTime() false, and for markRead(0) giving a read entry without a known time.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry of the received push-message list and moves it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor write and read the same eleven fields in
+ * Parcelable. writeToParcel and the Parcel constructor write and read the same twelve fields in
  * the same order with matching types. The platform rebuilds instances through CREATOR, which calls
  * that constructor.
  */
@@ -29,6 +29,11 @@
      */
     private boolean isRead;
     private String urlParam;
+    /**
+     * The moment the message was first marked as read, in milliseconds since the epoch, or 0 when
+     * it is unknown. It is always 0 while the message is unread.
+     */
+    private long readTime;
 
 
     public int getItemTag() {
@@ -108,8 +113,44 @@
         return isRead;
     }
 
+    /**
+     * Sets the read flag alone. Passing true records no read time, use markRead for that. Passing
+     * false also forgets a read time recorded earlier.
+     */
     public void setRead(boolean read) {
         isRead = read;
+        if (!read) {
+            readTime = 0;
+        }
+    }
+
+    /**
+     * Marks the message as read and records when that happened. A read time that is already known
+     * is kept, so opening the message again does not move it. If the message was flagged as read
+     * without a time, the given one is filled in.
+     *
+     * @param readTime milliseconds since the epoch. A value of 0 or less marks the message as read
+     *                 but leaves the read time as it is.
+     */
+    public void markRead(long readTime) {
+        this.isRead = true;
+        if (this.readTime == 0 && readTime > 0) {
+            this.readTime = readTime;
+        }
+    }
+
+    /**
+     * Returns false for an unread message and for one that was flagged as read without a time.
+     */
+    public boolean hasReadTime() {
+        return readTime != 0;
+    }
+
+    /**
+     * Returns the recorded read time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getReadTime() {
+        return readTime;
     }
 
 
@@ -146,6 +187,8 @@
         // nonzero byte back as true.
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeString(this.urlParam);
+        // Written last, so the positions of the fields before it stay as they are.
+        dest.writeLong(this.readTime);
     }
 
     public MessageListBean() {
@@ -168,6 +211,8 @@
         this.actionType = in.readString();
         this.isRead = in.readByte() != 0;
         this.urlParam = in.readString();
+        // Assigned directly, not through markRead, to restore exactly what was written.
+        this.readTime = in.readLong();
     }
 
     /**
